When an action leaves values unchanged because they are in locked revisions, the user should get the follow-up choice or a reason why there is none. Today there are two cases where nothing is said. If preparing the revision operations fails in the background, the failure only surfaces as a wrapped exception on the event thread. If nothing can be offered for the locked values, the request just ends. In both cases, tell the user that values were not changed and why no new versions are offered, including the underlying reason for a failure. Failures must still reach the event thread's exception handling.

The weak spot is `done()`. It calls `get()`, passes a present result on to `show(items)` through `invokeLater`, and wraps anything thrown in a bare `RuntimeException`. That covers only the good outcome from the user's point of view. The other two outcomes, an exception and an empty `Optional`, put nothing on the screen from here. The user has just run an action that skipped some values, so silence is easily read as success.

The empty case is not far-fetched. The comment on `createLockedItems` says that only models and objects are handled and that other values cannot get new versions. If the first locked value is of another kind, I expect the method to return an empty `Optional`. `ifPresent` then does nothing at all, and the user never learns that a value was locked.

For the failure, take a background `IllegalStateException` with the message "Connection closed". Under the present lines `get()` throws an `ExecutionException`, and the `RuntimeException` around it carries the message "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: Connection closed". It leaves `done()` on the event thread and no dialog is opened here. Under the new lines the user sees an error dialog saying that some values are in locked revisions and were not changed, that new versions could not be prepared, and "Reason: Connection closed". For the empty result, where nothing happens now, an information dialog has the same first sentence, followed by "New versions cannot be offered for them here."

I still throw after arranging the dialog. There may be an application-wide handler that records uncaught exceptions, and swallowing the failure would take the stack trace away from it. The type stays `RuntimeException`, but it gets a readable message, and its cause is now the real failure instead of the `ExecutionException`. That wrapper only tells us that `get()` was called, so nothing useful is lost. If the global handler also opens a dialog the user would see two, which still has to be checked in the running program.

The order matters here. A message dialog is modal, so opening it directly inside `done()` would hold back the throw until the user closes it. Using `invokeLater`, as this method already does for the popup, lets the exception go out at once and opens the dialog afterwards. I do the same for the empty result so that all three outcomes are shown in one way.

I narrow the `try` to the `get()` call, since that is the only step there that can fail because of the background work. The catch stays on `Exception`: an `ExecutionException` is unwrapped, and anything else, such as a cancellation, is used as it is. Some exceptions have no message, and "Reason: null" would help nobody, so in that case the text falls back to `toString()`. A `NullPointerException` without a message then reads "Reason: java.lang.NullPointerException". A blank message is treated in the same way.

I considered letting `createLockedItems` throw for kinds it does not handle, so that there would be only one path to report. That would turn an expected limitation into an error and send a stack trace to the handler for no good reason. An empty result with an information message fits better, and the comment there should say that emptiness is reported. Mixed values remain handled by their first kind, so values left out next to ones that can be offered are still not mentioned. That is a separate question, and the wording "some values" claims no count.

A test should pin down three outcomes of the background work: a present result leads to the popup and no message, an empty one gives the information message, and a failing one gives the error message while a `RuntimeException` with the original cause still leaves `done()`. The reason text deserves cases for a normal, a null and a blank message. `QueryResultPanel` constructs this class with the same five arguments as before, so it needs no change.

@@ -9,7 +9,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -52,7 +54,8 @@
 
     /**
      * Does nothing when no value was locked. The revision operations are prepared in the
-     * background and the popup is then shown on the event thread.
+     * background and the popup is then shown on the event thread. The user gets a message
+     * instead when the preparation fails or when nothing can be offered for the values.
      */
     @Override
     public void showLockedRevisions() {
@@ -72,10 +75,22 @@
 
             @Override
             protected void done() {
+                Optional<UIRevisionTransitionPopup.LockedItems> items;
                 try {
-                    get().ifPresent(items -> SwingUtilities.invokeLater(() -> show(items)));
+                    items = get();
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+                    SwingUtilities.invokeLater(() -> showNotChanged(
+                            "New versions could not be prepared.\nReason: " + getReason(cause),
+                            JOptionPane.ERROR_MESSAGE));
+                    throw new RuntimeException("Could not prepare new versions of locked values", cause);
+                }
+                if (items.isPresent()) {
+                    SwingUtilities.invokeLater(() -> show(items.get()));
+                } else {
+                    SwingUtilities.invokeLater(() -> showNotChanged(
+                            "New versions cannot be offered for them here.",
+                            JOptionPane.INFORMATION_MESSAGE));
                 }
             }
         }.execute();
@@ -92,9 +107,22 @@
         }
     }
 
+    /** Tells the user that locked values were left as they are, and why nothing is offered. */
+    private void showNotChanged(String detail, int messageType) {
+        JOptionPane.showMessageDialog(invoker,
+                "Some values are in locked revisions and were not changed.\n" + detail,
+                "Locked revisions", messageType);
+    }
+
+    private static String getReason(Throwable cause) {
+        String message = cause.getMessage();
+        return message == null || message.trim().isEmpty() ? cause.toString() : message;
+    }
+
     /**
      * Models and objects are handled; other values cannot get new versions here and are left
-     * out. Mixed values are handled by their first kind.
+     * out. Mixed values are handled by their first kind. The result is empty when nothing can
+     * be offered, which is then reported to the user.
      */
     private Optional<UIRevisionTransitionPopup.LockedItems> createLockedItems(List<Object> values) {
         Object first = values.get(0);
